Client code that walks through the product wizard has to know, for every page, which store method goes with which read method and which details struct the two share. Nothing in the facade ties them together, and some pairs sit far apart, so code that moves between pages repeats the same branching for each one and can pair the wrong calls. We want the pages whose details go in and come back as the same struct to be usable in one uniform, type-checked way. Existing callers and implementations must keep working unchanged. Document which steps do not fit.

The facade is a flat set of operations. A store operation takes page details and gives back a WizardData, and a read operation takes a WizardData and gives back page details. For several pages the two halves are symmetrical: readDeliveryPattern returns a DeliveryPatternPageDetails, and storeDeliveryPattern accepts one. That symmetry exists only in the method names and the struct each pair shares. No type says that the two belong together.

The layout makes this harder to follow. readProductProvision sits directly after the delivery pattern operations, while storeProductProvision appears much further down, just before storeProvisionLocation. Someone writing a generic "go back to this page" or "save this page and carry on" routine has to find both halves by name and write a branch per page. Each branch has the same form and differs only in the two method names and the struct.

What I want is a small typed handle for a page, with one operation to store and one to read, both working on the same details type. I call it WizardPage and give it a type parameter T for the struct. Its store takes a ProductWizard and a T and returns a WizardData. Its read takes a ProductWizard and a WizardData and returns a T. Both declare AppException and InformationalException, because the facade operations they delegate to do, and I do not want a handle to wrap or hide either one.

The handles belong on this interface rather than in a helper elsewhere, since this is where the pairs are defined. A helper class could drift as operations change, whereas a constant placed right after the later half of its pair is hard to overlook. Nesting WizardPage inside ProductWizard also keeps a type that means nothing without the facade attached to it.

The obvious alternative is a pair of general operations on the facade itself, selected by a page identifier. I reject that for two reasons. They would be new abstract methods, so every class implementing the interface would stop compiling until it supplied them. They would also have to accept and return something like Object, which gives up the compile-time check that a delivery pattern struct goes to the delivery pattern page. Default methods would avoid the first problem but not the second, and they would raise the Java level the interface needs.

An enum of pages has a similar typing weakness. Enum constants cannot each carry their own type argument, so read would return a common supertype and callers would cast. Interface constants of type WizardPage with different arguments keep the exact struct: DELIVERY_PATTERN_PAGE is a WizardPage of DeliveryPatternPageDetails, and its read needs no cast.

Five pages qualify: benefit product, delivery pattern, liability product, product provision and provision location. Each gets an anonymous implementation whose two methods are single delegating calls. I leave off the Override annotation on them, because marking an interface method implementation that way is rejected at the oldest language level that supports the annotations and generics used here, and I do not know which level the build is set to.

Take a client holding a BenefitPageDetails d. Today it calls storeBenefitProduct(d), gets a WizardData w, and later calls readBenefitProduct(w) for the details. With the handle it calls BENEFIT_PRODUCT_PAGE.store(wizard, d), which makes that same storeBenefitProduct(d) call and returns the same w. BENEFIT_PRODUCT_PAGE.read(wizard, w) then returns whatever readBenefitProduct(w) returns. The difference is that the routine making the calls can take the page as a parameter and be written once.

The second example is a mistake. Suppose a routine is meant to handle the provision location page but passes a DeliveryPatternPageDetails. PROVISION_LOCATION_PAGE.store accepts only a ProvisionLocationPageDetails, so this fails to compile, as a direct storeProvisionLocation call would. What is gained is that the check survives inside generic code: a method taking a WizardPage of T together with a T cannot mix two pages, and it cannot store through one pair and read through another.

Not every step fits, and I prefer to say so over stretching the type. storeProductCategory takes a ProductCategoryTabList and a separate WizardData, while readProductCategory returns a ProductCategoryPageDetails, so there is no single T. The summary steps store only a WizardData and have no page fields going in. Forcing either into WizardPage would need conversions that the facade has no basis for. The comments on storeProductCategory and storeBenefitSummary therefore state that they have no handle, and the latter covers both summaries.

The benefit page has a trap of its own: storeEligibilityDetermination also accepts a BenefitPageDetails. Since the struct alone does not identify the store half, the comment on BENEFIT_PRODUCT_PAGE says that its store goes to storeBenefitProduct and not to the eligibility operation. The liability page has another: readLiabilityProduct is annotated INTERNAL. The handle calls it through the ProductWizard it is given, so it adds no route around whatever the annotation governs, and I note this on LIABILITY_PRODUCT_PAGE so nobody assumes both halves are equally reachable.

Compatibility rests on adding no abstract method to ProductWizard. Existing implementations keep satisfying it, and no existing signature or annotation changes. ProductWizardFactory casts what ProcessFactory gives it to this interface, and that cast is unaffected; the object it produces is exactly what a handle expects as its first argument. Implementing classes do inherit the new member names, which is why I choose WizardPage over a bare Page and end each constant in _PAGE, so a clash with a name they already use is unlikely. Any tooling that processes facade interfaces probably looks at their methods only, but that still has to be checked against the build.

The handles hold no state. They take the wizard on each call instead of capturing one, so a constant is safe to share between clients and sessions and never keeps a facade instance alive. Arguments pass through untouched: a null WizardData given to read reaches the facade operation just as it would in a direct call, and any exception comes straight back. The header comment also gains a sentence about the constants, so a reader learns of them before the method list.

A test should pin the delegation, since a crossed pair is the one real error possible here. With a stub ProductWizard that records which operation is called and returns distinct objects, each of the five constants should reach its own store and its own read exactly once, pass on the very argument it received and return the very result. Product provision and provision location deserve particular care because their names are so alike, although the struct types already make the compiler reject a swap. A last case should have the stub throw an AppException and check that the same instance comes out of the handle.

@@ -4,7 +4,9 @@
  * details. WizardData is therefore the value a client carries from one step to the next. Most page
  * structs embed one, so a store call receives both the page fields and the current wizard state
  * together. The interface is annotated EXTERNAL and FACADE as a whole, and some methods repeat or
- * change that access level. Every operation can raise AppException or InformationalException.
+ * change that access level. Every operation can raise AppException or InformationalException. The
+ * WizardPage constants put the store and read methods of one page behind a common shape, for each
+ * page where both methods share a details struct.
  */
 package norvora.wizard.facade.intf;
 
@@ -33,6 +35,25 @@
 public interface ProductWizard {
   
   /**
+   * One wizard page whose store and read methods share the details struct T. Client code can take
+   * a page as a parameter instead of choosing the two methods by name.
+   */
+  public interface WizardPage<T> {
+    
+    /**
+     * Stores the page details through the given wizard and returns the resulting wizard state.
+     */
+    public WizardData store(ProductWizard wizard, T details)
+    throws AppException, InformationalException;
+    
+    /**
+     * Reads the page details for the given wizard state.
+     */
+    public T read(ProductWizard wizard, WizardData data)
+    throws AppException, InformationalException;
+  }
+  
+  /**
    * Pairs with readBenefitProduct, because the WizardData returned here is exactly the argument
    * that read method takes.
    */
@@ -43,6 +64,22 @@
   throws AppException, InformationalException;
   
   /**
+   * Stores through storeBenefitProduct, not through storeEligibilityDetermination, which takes the
+   * same struct.
+   */
+  public WizardPage<BenefitPageDetails> BENEFIT_PRODUCT_PAGE = new WizardPage<BenefitPageDetails>() {
+    public WizardData store(ProductWizard wizard, BenefitPageDetails details)
+    throws AppException, InformationalException {
+      return wizard.storeBenefitProduct(details);
+    }
+    
+    public BenefitPageDetails read(ProductWizard wizard, WizardData data)
+    throws AppException, InformationalException {
+      return wizard.readBenefitProduct(data);
+    }
+  };
+  
+  /**
    * Returns void, so the caller gets no new wizard state back after a cancel.
    */
   public void cancelWizard(WizardData wizardDataTransferUse)
@@ -53,6 +90,18 @@
   
   public DeliveryPatternPageDetails readDeliveryPattern(WizardData wizardDataForDeliveryDtls) 
   throws AppException, InformationalException;
+  
+  public WizardPage<DeliveryPatternPageDetails> DELIVERY_PATTERN_PAGE = new WizardPage<DeliveryPatternPageDetails>() {
+    public WizardData store(ProductWizard wizard, DeliveryPatternPageDetails details)
+    throws AppException, InformationalException {
+      return wizard.storeDeliveryPattern(details);
+    }
+    
+    public DeliveryPatternPageDetails read(ProductWizard wizard, WizardData data)
+    throws AppException, InformationalException {
+      return wizard.readDeliveryPattern(data);
+    }
+  };
   
   public ProductProvisionPageDetails readProductProvision(WizardData wizardDataForProvisonDtls) 
   throws AppException, InformationalException;
@@ -60,7 +109,8 @@
   /**
    * Unlike the other store methods, takes the wizard state as a separate argument instead of
    * inside a page struct. Its ProductCategoryTabList is the same type that readIntegratedCases
-   * returns.
+   * returns. This step has no WizardPage, because readProductCategory returns a different struct
+   * from the one stored here.
    */
   public WizardData storeProductCategory(ProductCategoryTabList productListDefault, WizardData dataDefault) 
   throws AppException, InformationalException;
@@ -78,7 +128,8 @@
   
   /**
    * Takes and returns only WizardData, so no page fields come with the summary step;
-   * storeLiabilitySummary has the same shape.
+   * storeLiabilitySummary has the same shape. Neither summary has a WizardPage, because there is no
+   * details struct to store.
    */
   @AccessLevel(AccessLevelType.EXTERNAL) 
   public WizardData storeBenefitSummary(WizardData data)
@@ -100,6 +151,22 @@
   public LiabilityPageDetails readLiabilityProduct (WizardData data)
   throws AppException, InformationalException;
   
+  /**
+   * Reads through readLiabilityProduct, which is annotated INTERNAL, so the two halves of this page
+   * carry different access levels.
+   */
+  public WizardPage<LiabilityPageDetails> LIABILITY_PRODUCT_PAGE = new WizardPage<LiabilityPageDetails>() {
+    public WizardData store(ProductWizard wizard, LiabilityPageDetails details)
+    throws AppException, InformationalException {
+      return wizard.storeLiabilityProduct(details);
+    }
+    
+    public LiabilityPageDetails read(ProductWizard wizard, WizardData data)
+    throws AppException, InformationalException {
+      return wizard.readLiabilityProduct(data);
+    }
+  };
+  
   @AccessLevel(AccessLevelType.EXTERNAL)
   public WizardData storeLiabilitySummary(WizardData data) 
   throws AppException, InformationalException;
@@ -112,9 +179,33 @@
   public WizardData storeProductProvision(ProductProvisionPageDetails productProvisionPageDetails) 
   throws AppException, InformationalException;
   
+  public WizardPage<ProductProvisionPageDetails> PRODUCT_PROVISION_PAGE = new WizardPage<ProductProvisionPageDetails>() {
+    public WizardData store(ProductWizard wizard, ProductProvisionPageDetails details)
+    throws AppException, InformationalException {
+      return wizard.storeProductProvision(details);
+    }
+    
+    public ProductProvisionPageDetails read(ProductWizard wizard, WizardData data)
+    throws AppException, InformationalException {
+      return wizard.readProductProvision(data);
+    }
+  };
+  
   @AccessLevel(AccessLevelType.EXTERNAL)
   public WizardData storeProvisionLocation(ProvisionLocationPageDetails provisionLocationPageDtls) 
   throws AppException, InformationalException;
+  
+  public WizardPage<ProvisionLocationPageDetails> PROVISION_LOCATION_PAGE = new WizardPage<ProvisionLocationPageDetails>() {
+    public WizardData store(ProductWizard wizard, ProvisionLocationPageDetails details)
+    throws AppException, InformationalException {
+      return wizard.storeProvisionLocation(details);
+    }
+    
+    public ProvisionLocationPageDetails read(ProductWizard wizard, WizardData data)
+    throws AppException, InformationalException {
+      return wizard.readProvisionLocation(data);
+    }
+  };
   
   /**
    * Keyed by a ProductProvisionKey instead of WizardData, so it does not depend on the wizard
